The outage tests run against a local service that returns whatever status the test dictates, without looking at the tag the client sends. A "not modified" reply therefore comes back even to a request with no tag or a stale one, and nothing shows that a changed outage document is really picked up. Let the test service be able to decide between a full answer and "not modified" as a real one does. Cover a replaced outage, an outage spreading to the user's region, and recovery after an undecodable body. Keep every existing check.

The handler in setUp is a script reader. It notes the If-None-Match header, builds the body from document, adds an ETag, and then branches on status alone. If status is 304 it sends headers with a length of -1, otherwise it sends status with the body. The recorded header never influences the reply, so conditional fetching is simulated by the test and not performed by the service.

That matters because the ETag exists for the exchange between the two sides. Take poll(304, "") when the client sends no tag at all. The present handler still answers 304, where a real service would have to send the document in full. The client then gets "not modified" for something it never said it had, and the test only notices if it goes on to inspect ifNoneMatch itself.

The first test does inspect it, but loosely. It compares ifNoneMatch with OutageHelper.getETAG() and nothing else. If the manager stored no tag and sent none, both sides could be null and assertEquals would accept that. The comment just above says the manager must have sent the tag it kept, so I want the expected value to come from the body that was served, which cannot be null.

The test for the undecodable body has a similar gap. Its purpose is that the next poll still asks for the new outage, yet it stops once it has seen that the tag of the held body was sent. Whether E5 ever arrives afterwards is left open. With a scripted service I could only answer 200 by decree, which would not show that the kept tag is what makes the service send the newer body.

So I give the handler a second mode, switched by a boolean field named conditional. In that mode it compares the tag of document with the request's header and answers 304 on a match and 200 otherwise. The comparison is written as tag.equals(ifNoneMatch), so a missing header is simply unequal and leads to 200. Outside that mode the status still comes from the status field.

I considered making this the only behaviour and dropping the status argument of poll. That would not work for the 500 reply, which has to be dictated, and it would lose the check that a 304 with an empty document leaves the held outage alone. The scripted mode remains useful for replies that a well-behaved service would not choose, so both stay. poll sets conditional to false each time, which lets a test mix the two in any order.

The new helper, pollConditionally, takes the body the service currently publishes and returns the status it chose. Returning it lets a test state the expected exchange in one assertion. The handler writes answered before it sends the headers, and the helper reads it only after the command callback has come back, so the value belongs to the request just finished. The field is volatile for the same reason as its neighbours: the server's threads write it and the test thread reads it. The waiting loop with its 10 second limit and its demand for exactly one new callback moves under requestAndWait, unchanged, and serves both helpers.

The tag rule now has two readers in the handler and several in the tests, so I put it in tagOf. The format is untouched: an empty body still gets e-0, and the body {} gets e-3938, since its hashCode is 123 times 31 plus 125. Forced 304 replies made with an empty document therefore still carry e-0, as they do today.

Here is the decode case with values. E4 is served and held. A plain body for E5 goes out under a gzip header and the poll reports error. The forced 304 then shows that the request carried the tag of E4. Next I publish the E5 body without the bad header: the service compares its tag with the one for E4, finds them different, and answers 200. I assert that E5 is held, that the last outage shown has the message "new", and that the stored tag is now the one of E5. Had the manager adopted the tag of the failed body, the service would answer 304 here, but the test would already fail on the tag sent with the forced 304.

Between those steps I also assert that E4 is still the held outage after the forced 304. The comment there already claims that the failed decode does not replace it, but no assertion backs that up. The body for E5 comes out of nationalOutage with the same fields in the same order as the literal it stands in for, so that poll sends what it sends today.

The second scenario is one outage replacing another. E7 is published and shown, its id is saved as "e7", and the unchanged document gets a 304 without a second listener call. Then E8 is published. The request must carry the tag of E7, the reply must be 200, and E8 must reach the listener although an older id is saved. A last poll must get 304 with the tag of E8, which proves that the stored tag moved on with the document. I save the id in lower case because the first test does so with "e1".

The third scenario keeps the event id and changes only the regions. With a box in VHO2, E9 for VHO9 alone is held and not shown. When the document lists VHO9 and VHO2, its text differs, so its tag differs, the service sends it in full, and the listener is called once. This guards against a client that treats a known event id as nothing new. It relies on one matching entry in vhos being enough, which is probably how the manager reads a list, and running the test will confirm it.

That scenario needs the same box preparation as the existing sign-in test, so I move those steps into saveBoxIn and use it in both places. The set-up itself is the same: id STB1, the given VHO, a saved list of one box, and the profile's copyAllStbList call. I let the helper declare Exception, as both callers do already, so it makes no assumption about what those calls throw.

One trap is state that outlives a test. OutageManager is reached through getInstance, so a tag from an earlier test may still be around when the next one starts. In the conditional mode an identical body in two tests could then get 304 on its very first poll. Each new scenario uses an event id of its own, so its body, and in practice its tag, matches nothing served earlier, and the first answer is 200 whatever the order of execution.

@@ -1,7 +1,9 @@
 /*
  * Runs OutageManager against a local HttpServer whose /outage handler answers with the body in
- * document and the status in status. Each reply is tagged with an ETag derived from the body, and
- * the handler records the If-None-Match header it was sent. setUp writes the bootstrap entries
+ * document and the status in status. With conditional set it picks the status itself instead: 304
+ * when the request names the tag of document, 200 otherwise. Each reply is tagged with an ETag
+ * derived from the body, and the handler records the If-None-Match header it was sent and the
+ * status it gave. setUp writes the bootstrap entries
  * that enable outage notification and point the URL at that server, and registers listeners that
  * collect shown outages and record "ok" or "error" for each finished request. poll drives one
  * request and waits for its callback, so tests read shown and done after every poll; tearDown
@@ -53,6 +55,15 @@
      * Header of the latest request; null when the manager sent none.
      */
     private volatile String ifNoneMatch;
+    /**
+     * When set, the handler ignores status and compares If-None-Match with the tag of document, as
+     * a real service does.
+     */
+    private volatile boolean conditional;
+    /**
+     * Status the handler gave the latest request.
+     */
+    private volatile int answered;
     private volatile String encoding;
     /**
      * Every outage handed to the outage listener, in order.
@@ -70,17 +81,22 @@
         server.createContext("/outage", exchange -> {
             ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
             byte[] body = document.getBytes("UTF-8");
-            // The tag is e- plus the body's hashCode, so a test can compute the tag of a body it
-            // served.
-            exchange.getResponseHeaders().add("ETag", "e-" + document.hashCode());
+            String tag = tagOf(document);
+            exchange.getResponseHeaders().add("ETag", tag);
             if (encoding != null) {
                 exchange.getResponseHeaders().add("Content-Encoding", encoding);
             }
-            if (status == 304) {
+            if (conditional) {
+                // A request without the header is never a match and gets the whole document.
+                answered = tag.equals(ifNoneMatch) ? 304 : 200;
+            } else {
+                answered = status;
+            }
+            if (answered == 304) {
                 // A length of -1 makes HttpServer send the 304 with no body.
                 exchange.sendResponseHeaders(304, -1);
             } else {
-                exchange.sendResponseHeaders(status, body.length);
+                exchange.sendResponseHeaders(answered, body.length);
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(body);
                 }
@@ -120,13 +136,54 @@
     }
 
     /**
-     * Sets what the next request gets, calls requestOutageInfo, and idles the main looper every 20
-     * ms until a new command callback arrives or 10 s pass. The assertion then requires exactly
-     * one new callback.
+     * The tag the server gives a body: e- plus its hashCode, so a test can compute the tag of a
+     * body it served.
+     */
+    private static String tagOf(String json) {
+        return "e-" + json.hashCode();
+    }
+
+    private static String nationalOutage(String eventId, String message) {
+        return "{\"eventId\":\"" + eventId + "\",\"isNationalOutage\":true,\"title\":\"t\",\"message\":\"" + message + "\"}";
+    }
+
+    /**
+     * Gives the user one set-top box in the given VHO.
+     */
+    private static void saveBoxIn(String vho) throws Exception {
+        SettopBox box = new SettopBox();
+        box.setStbId("STB1");
+        box.setVho(vho);
+        CommonUtils.saveSettopBoxList(FiosTVApplication.getAppContext(), Collections.singletonList(box));
+        FiosTVApplication.getInstance().getUserProfile().copyAllStbList(); // as the activation does
+    }
+
+    /**
+     * Drives one request that gets exactly this status and body, whatever tag it carries.
      */
     private void poll(int statusCode, String json) throws InterruptedException {
+        conditional = false;
         status = statusCode;
         document = json;
+        requestAndWait();
+    }
+
+    /**
+     * Drives one request to a service that publishes json and decides by the tag it is sent.
+     * Returns the status it gave: 304 for the tag of json, 200 for any other tag or none.
+     */
+    private int pollConditionally(String json) throws InterruptedException {
+        conditional = true;
+        document = json;
+        requestAndWait();
+        return answered;
+    }
+
+    /**
+     * Calls requestOutageInfo, and idles the main looper every 20 ms until a new command callback
+     * arrives or 10 s pass. The assertion then requires exactly one new callback.
+     */
+    private void requestAndWait() throws InterruptedException {
         int before = done.size();
         OutageManager.getInstance().requestOutageInfo();
         long end = System.currentTimeMillis() + 10000;
@@ -146,7 +203,9 @@
 
         // The 304 carries no body. The manager must have sent the ETag it kept, must still hold
         // E1, and calls the listener again, making two.
+        String servedTag = tagOf(document);
         poll(304, "");
+        assertEquals(servedTag, ifNoneMatch);
         assertEquals(ifNoneMatch, OutageHelper.getETAG());
         assertEquals("E1", OutageManager.getInstance().getOutage().eventId);
         assertEquals(2, shown.size());
@@ -180,11 +239,7 @@
         poll(200, "{\"eventId\":\"E3\",\"isNationalOutage\":false,\"vhos\":[\"VHO2\"],\"title\":\"t\",\"message\":\"m\"}");
         assertTrue(shown.isEmpty());
 
-        SettopBox box = new SettopBox();
-        box.setStbId("STB1");
-        box.setVho("VHO2");
-        CommonUtils.saveSettopBoxList(FiosTVApplication.getAppContext(), Collections.singletonList(box));
-        FiosTVApplication.getInstance().getUserProfile().copyAllStbList(); // as the activation does
+        saveBoxIn("VHO2");
         // The 304 keeps E3 held, and now that a box in VHO2 is saved, it is shown.
         poll(304, "");
 
@@ -198,13 +253,58 @@
         String held = "{\"eventId\":\"E4\",\"isNationalOutage\":true,\"title\":\"t\",\"message\":\"m\"}";
         poll(200, held);
         encoding = "gzip"; // a plain body under a gzip header
-        poll(200, "{\"eventId\":\"E5\",\"isNationalOutage\":true,\"title\":\"t\",\"message\":\"new\"}");
+        String next = nationalOutage("E5", "new");
+        poll(200, next);
         // The failed decode reports error instead of replacing the held outage.
         assertEquals("error", done.get(1));
 
         encoding = null;
         poll(304, "");
         // The tag sent is the one of the first body, not of the body that failed to decode.
-        assertEquals("e-" + held.hashCode(), ifNoneMatch);
+        assertEquals(tagOf(held), ifNoneMatch);
+        assertEquals("E4", OutageManager.getInstance().getOutage().eventId);
+
+        // That tag does not match the newer body, so the service sends it again and E5 arrives.
+        assertEquals(200, pollConditionally(next));
+        assertEquals("E5", OutageManager.getInstance().getOutage().eventId);
+        assertEquals("new", shown.get(shown.size() - 1).getMessage());
+        assertEquals(tagOf(next), OutageHelper.getETAG());
+    }
+
+    /** A saved id silences its own outage only: the one published after it is fetched and shown. */
+    @Test
+    public void aNewOutageReplacesTheOneHeldAndIsShown() throws Exception {
+        String first = nationalOutage("E7", "old");
+        assertEquals(200, pollConditionally(first));
+        assertEquals(1, shown.size());
+
+        OutageHelper.saveOutageId("e7");
+        assertEquals(304, pollConditionally(first));
+        assertEquals(1, shown.size());
+
+        String next = nationalOutage("E8", "new");
+        assertEquals(200, pollConditionally(next));
+        assertEquals(tagOf(first), ifNoneMatch);
+        assertEquals("E8", OutageManager.getInstance().getOutage().eventId);
+        assertEquals(2, shown.size());
+        assertEquals("new", shown.get(1).getMessage());
+
+        // The tag has moved on with the document.
+        assertEquals(304, pollConditionally(next));
+        assertEquals(tagOf(next), ifNoneMatch);
+    }
+
+    /** The event keeps its id while its regions grow; the changed document must still be taken in. */
+    @Test
+    public void anOutageThatSpreadsToTheUsersVhoIsShown() throws Exception {
+        saveBoxIn("VHO2");
+        assertEquals(200, pollConditionally(
+                "{\"eventId\":\"E9\",\"isNationalOutage\":false,\"vhos\":[\"VHO9\"],\"title\":\"t\",\"message\":\"m\"}"));
+        assertTrue(shown.isEmpty());
+
+        assertEquals(200, pollConditionally(
+                "{\"eventId\":\"E9\",\"isNationalOutage\":false,\"vhos\":[\"VHO9\",\"VHO2\"],\"title\":\"t\",\"message\":\"m\"}"));
+        assertEquals(1, shown.size());
+        assertEquals("E9", shown.get(0).eventId);
     }
 }
